In the ring chart, a sector with a very small share of the total gets an arc so short that it cannot be seen. With 50 miles in one sector and 99,950 in the other, the first arc spans less than a fifth of a degree, yet its centre angle is still reported, so a label placed there points at nothing.

Every sector with a positive value should stay visible, at about three degrees, with the larger arcs giving up the room. The ring must still close, reported centre angles must match the drawn arcs, zero or negative sectors stay empty, and charts without tiny sectors look as they do now.

The chart turns each value directly into a sweep: 360 degrees times the value, with negatives taken as zero, divided by the total. That is a correct proportion, but nothing checks that the result is long enough to show on a screen. A positive sector can therefore be present in the data and absent from the ring. For a chart whose purpose is to show that something exists, such as a small amount of miles about to expire, that is the wrong outcome.

Take the values 50 and 99,950. The present formula gives the first sector 360 * 50 / 100000, which is 0.18 degrees, and the second 359.82. The reported middles are about 270.09 and 450.09. On a ring with a radius of 100 pixels, 0.18 degrees is roughly a third of a pixel along the curve, so the colour disappears into antialiasing. The expiring miles screen loops over the centre angles, probably to place a label for each one, so the label appears with no arc beside it.

The remedy is a smallest sweep for positive sectors. I settle on 3 degrees, which is about five pixels at that same radius: enough to register as a mark, and small enough not to pass for a substantial share. For the example, the sweeps become 3 and 357 and the middles become 271.5 and 451.5. The small arc is exaggerated, which is a deliberate trade: the ring is a picture of the split, not a measuring tool, and the class comment should say so.

The tempting shortcut is to wrap the formula in a maximum inside the drawing loop. That breaks two things. The sweeps would then add up to more than 360, so the last arc would run over the first one. And getArcCenterAngles has its own copy of the formula, so the reported angles would drift away from what is drawn unless both copies were changed in step. The degrees given to small sectors have to be taken from the others, and the outcome has to be shared by both methods.

So I work the sweeps out once, in a single helper, and let both loops walk the resulting array. setEntries is the natural moment for it. It already takes a copy of the caller's list, and an ArcSector's value probably never changes after construction, so the sweeps cannot go stale between two calls. It also keeps onDraw from allocating an array on every frame. A side effect is that a null element in the list would now fail in setEntries rather than later at drawing time; the callers I know of build their sectors with new, so this should not matter.

Taking room from the larger arcs has a catch: shrinking them can push a borderline sector under the limit. With values 1, 8,340 and 991,659 the total is a million, and the middle sector's plain share is about 3.002 degrees, just enough. Once the first sector is raised to 3, the remaining 357 degrees are split over 999,999, and the middle one drops to about 2.977. A single pass in list order handles this case, but with the 8,340 sector listed first it would already have been passed over. So the helper repeats its pass until nothing more is raised.

Updating the remaining degrees and the remaining total immediately, in the middle of a pass, is safe. A sector is raised only when its share is below the limit, so it takes more degrees than its value earns, and the degrees per unit of value can only go down for the rest. A sector once raised would therefore still need raising later, and the final result does not depend on the order of the entries. Sorting by value first would avoid the repeated passes, but then the sweeps would have to be mapped back to entry order, which is more machinery than a ring with a few sectors deserves.

A fixed 3 degrees cannot hold for any number of sectors, because 121 of them would need more than the whole circle. I cap the limit at half the circle divided by the number of positive sectors, so up to 60 positive sectors get the full 3 degrees and larger counts get proportionally less. Since raised arcs then use at most 180 degrees between them, at least 180 degrees always remain for sectors still sized by value. That also means the remaining total never runs down to nothing, so the division by it is sound and the loop must end.

Sectors with a value of zero or below are skipped by the raising pass and come out of the final formula with a sweep of zero, as they do now. They still keep their place in the array, so the angles remain one per entry in the same order. When the total is not positive, the helper returns an empty array; getArcCenterAngles then yields an empty list and onDraw returns early, which matches what both do today.

If no sector falls under the limit, the remaining degrees are still 360 and the remaining total is still the full total, so the last step is exactly the present expression. Values 1 and 3 continue to give sweeps of 90 and 270 and middles of 315 and 495. Angles growing past 360 are left as they are, since a caller may depend on them and it has nothing to do with this problem.

The header comment currently says that both methods use the same sweep formula over total(), and that stops being the right description once they read shared sweeps, so it needs rewording. The class comment's promise that each arc is as long as its share needs the exception spelled out. No public signature changes, and callers that pass lists of sectors go on doing so unchanged; they only notice different angles when a tiny sector is present.

Tests can work entirely through setEntries and getArcCenterAngles. I would pin down 50 and 99,950 giving 271.5 and 451.5, 1 and 3 still giving 315 and 495, and the three-sector case in both orders, where the two small arcs get 3 degrees each and the large one 354. A zero between two positive values should report the boundary between their arcs. A list of 100 sectors with one dominant value should give each small one 1.8 degrees, with the sweeps implied by the middles still adding up to a full circle within float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of arcs from a list of sectors and reports where the middle of each arc lies.
- * setEntries keeps its own copy of the list and asks for a redraw. onDraw and getArcCenterAngles
- * both start at START_ANGLE and step through the entries with the same sweep formula over total(),
- * so each reported angle is the middle of the arc drawn for the same entry.
+ * setEntries keeps its own copy of the list, works out one sweep per entry and asks for a redraw.
+ * onDraw and getArcCenterAngles both start at START_ANGLE and step through those same sweeps, so
+ * each reported angle is the middle of the arc drawn for the same entry.
  */
 package com.am.amlmobile.customwidgets;
 
@@ -19,8 +19,9 @@
 
 /**
  * A ring chart: one coloured arc per sector, each as long as its share of the total, drawn
- * clockwise from the top. getArcCenterAngles gives the middle of each arc in degrees (screen
- * angles: 0 to the right, 90 down), for placing labels around the ring.
+ * clockwise from the top. A positive sector too small to be seen gets a short visible arc instead,
+ * and the larger arcs give up the room for it. getArcCenterAngles gives the middle of each arc in
+ * degrees (screen angles: 0 to the right, 90 down), for placing labels around the ring.
  */
 public class ArcPieChart extends View {
 
@@ -28,6 +29,14 @@
      * Canvas.drawArc measures 270 degrees as straight up, so the first arc starts at the top.
      */
     private static final float START_ANGLE = 270f;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * The shortest arc, in degrees, for a sector with a positive value. Crowded rings use less,
+     * see computeSweeps.
+     */
+    private static final float MIN_SWEEP = 3f;
 
     /** One arc: its value and colour. */
     public static class ArcSector {
@@ -51,6 +60,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<ArcSector> entries = new ArrayList<>();
+    /** The sweep of each entry in degrees, or empty when there is nothing to draw. */
+    private float[] sweeps = new float[0];
 
     public ArcPieChart(Context context) {
         this(context, null);
@@ -66,6 +77,7 @@
         // A null list becomes an empty one, and the list is copied, so later changes to the
         // caller's list are not seen until setEntries is called again.
         this.entries = entries == null ? new ArrayList<ArcSector>() : new ArrayList<>(entries);
+        sweeps = computeSweeps();
         invalidate();
     }
 
@@ -81,16 +93,51 @@
         return total;
     }
 
-    /** The middle angle of each arc, in the order of the entries. */
+    /**
+     * Shares the circle out among the entries by value, but gives no positive entry less than the
+     * minimum sweep. The sweeps add up to the full circle.
+     */
+    private float[] computeSweeps() {
+        float restTotal = total();
+        if (restTotal <= 0) return new float[0];
+        int positives = 0;
+        for (ArcSector sector : entries) {
+            if (sector.value > 0) positives++;
+        }
+        // Raised arcs may take at most half the circle, so some entries always stay proportional.
+        float minSweep = Math.min(MIN_SWEEP, FULL_CIRCLE / 2f / positives);
+        float restCircle = FULL_CIRCLE;
+        float[] result = new float[entries.size()];
+        // Raising one arc shrinks the others, which can push another one below the minimum, so
+        // repeat until a pass raises nothing.
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < result.length; i++) {
+                float value = entries.get(i).value;
+                if (value <= 0 || result[i] > 0) continue;
+                if (restCircle * value / restTotal < minSweep) {
+                    result[i] = minSweep;
+                    restCircle -= minSweep;
+                    restTotal -= value;
+                    raised = true;
+                }
+            }
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] > 0) continue;
+            result[i] = restCircle * Math.max(0, entries.get(i).value) / restTotal;
+        }
+        return result;
+    }
+
+    /** The middle angle of each arc as drawn, in the order of the entries. */
     public List<Double> getArcCenterAngles() {
         List<Double> angles = new ArrayList<>();
-        float total = total();
-        if (total <= 0) return angles;
         float start = START_ANGLE;
-        for (ArcSector sector : entries) {
+        for (float sweep : sweeps) {
             // With values 1 and 3 the sweeps are 90 and 270 degrees and the middles are 315 and
             // 495, so the angles grow past 360 and are not wrapped.
-            float sweep = 360f * Math.max(0, sector.value) / total;
             angles.add((double) (start + sweep / 2f));
             start += sweep;
         }
@@ -100,8 +147,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = total();
-        if (total <= 0) return;
+        if (sweeps.length == 0) return;
         float inset = paint.getStrokeWidth() / 2f;
         // The ring fits the largest square inside the padding, centred, and is inset by half the
         // stroke so the stroke stays inside the view. For a 200 by 100 pixel view with no padding
@@ -111,11 +157,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         float start = START_ANGLE;
-        for (ArcSector sector : entries) {
-            float sweep = 360f * Math.max(0, sector.value) / total;
-            paint.setColor(sector.color);
-            canvas.drawArc(oval, start, sweep, false, paint);
-            start += sweep;
+        for (int i = 0; i < sweeps.length; i++) {
+            paint.setColor(entries.get(i).color);
+            canvas.drawArc(oval, start, sweeps[i], false, paint);
+            start += sweeps[i];
         }
     }
 }
